A location part always asks for the full width of its document name, so one long name can crowd the other parts of the strip. Let an owner cap the name through a public maxNameWidth on the part, with separator and reported width following. Parts without a cap stay unchanged.

The part reports its preferred width as the larger of the title and name label widths, plus the separator with its padding. Nothing bounds the name, so a very long one makes the whole part that wide. In sizeChanged the name is held only to the width the part is given. An owner could hand out less width, but the separator is placed at the name width plus padding, so a name that fills the part pushes the separator past its edge.

The limit therefore belongs to the name, not to the part. I want one small helper that returns the label's calculated width, reduced to the cap when one is set, and I want both the width calculation and the layout to use it. Capping in only one of them would make them disagree: the part would either reserve space it doesn't use or squeeze the separator out. A plain public value defaulting to zero, with zero meaning no cap, leaves every present owner with the result it gets now.

Take a title of 60, a name of 300, a shown separator of 8 and padding of 5. Today the preferred width is 300 + 18 = 318. With a cap of 120 it becomes 120 + 18 = 138. If the part is given 138 today, the name takes all 138 and the separator starts at 143, outside the part. With the cap the name takes 120 and the separator starts at 125 and ends at 133, leaving its trailing padding inside.

The title is deliberately not capped: a title of 160 over a name held to 120 still gives 160 plus the separator share. A name shorter than the cap keeps its own width, and a part narrower than the cap still wins in the layout. The value is read whenever widths are computed, so an owner changing it later has to lay out again. A test should pin down the uncapped width, the 318 and 138 cases, the wide title, and the separator position under a cap.

@@ -161,7 +161,7 @@
         int titleHeight = _titleLabel.getCalculatedHeight();
         int titleWidth = Math.min(width, _titleLabel.getCalculatedWidth());
         int locationHeight = _locationLabel.getCalculatedHeight();
-        int locationWidth = Math.min(width, _locationLabel.getCalculatedWidth());
+        int locationWidth = Math.min(width, getNameWidth());
         // The location label is centred vertically and the title sits above it. Example: height
         // 60, location 20 and title 12 give titleTop 30 - 10 - 12 = 8.
         int titleTop = ((height / 2) - (locationHeight / 2)) - titleHeight;
@@ -170,6 +170,23 @@
         measureView(_locationLabel, 0, titleTop + titleHeight, locationWidth, locationHeight, ThemeManager.theme().getRestOpacity());
 
         measureView(_sepLabel, locationWidth + _sepPadding, titleTop + titleHeight, _sepLabel.getCalculatedWidth(), _sepLabel.getCalculatedHeight(), ThemeManager.theme().getDisabledOpacity());
+    }
+
+    /**
+     * The widest the name may be laid out, not counting the separator. Zero means no limit. A
+     * change takes effect the next time the owner lays out the part.
+     */
+    public int maxNameWidth;
+
+    private int getNameWidth()
+    {
+        int nameWidth = _locationLabel.getCalculatedWidth();
+        if (maxNameWidth > 0)
+        {
+            nameWidth = Math.min(nameWidth, maxNameWidth);
+        }
+
+        return nameWidth;
     }
 
     public int getCalculatedWidth()
@@ -186,7 +203,7 @@
             sepWidth += _sepPadding + _sepLabel.getCalculatedWidth() + _sepPadding;
         }
 
-        _preferredWidth = Math.max(_titleLabel.getCalculatedWidth(), _locationLabel.getCalculatedWidth()) +
+        _preferredWidth = Math.max(_titleLabel.getCalculatedWidth(), getNameWidth()) +
             sepWidth;
         return _preferredWidth;
     }
